When a user votes on the answer inside a question detail row, the vote icon changes to the filled version in a single frame. The only other feedback is a small change in the count, so it is easy to miss that the tap registered. Please give the icon a short pop when a vote is cast. Removing a vote should stay quiet and not animate. However quickly someone taps, the icon must always come to rest at its normal size. Icons, tints, vote counts, the answer update and the offline error should all stay as they are.

In toggleQuestionVote, the two branches on isVoted do the same kind of work. Each sets a drawable on voteIcon and then a tint: the brand colour with ic_vote_filled when voting, and black_60 with ic_vote when unvoting. Both calls take effect in the next drawn frame, so nothing on the icon moves. Casting a vote therefore looks no more deliberate than removing one, and that is the gap I want to close.

The voting branch is the right place to start the animation, directly after the tint is set, because the icon is then already in its final look and only its size has to move. QuestionVoteClickListener calls toggleQuestionVote both for TYPE_VOTE and for its else case, so starting the pop inside the method covers both routes. Its signature stays the same. The offline branch only sets errorEvent, and I leave it that way: a pop there would suggest a vote that never happened.

For the motion I use the view's own ViewPropertyAnimator through animate(). The obvious alternative is to grow the icon and then shrink it in an end action, but that makes two phases, and a cancel between them could leave the icon enlarged. A single phase is simpler: set the scale to 0.7 and animate to 1 with an OvershootInterpolator. The overshoot supplies the growth past normal size, and the animation's target is always the resting size. An animation resource would be another option, but it needs a second file for something that three constants describe.

Take an answer with 5 votes that the user has not voted on. Today a tap swaps in the filled icon at scale 1, and the scale stays at 1 throughout while the count goes to 6. With the pop, the same tap puts the filled icon at 0.7. With a tension of 3 the interpolator peaks at 1.25 halfway through, so after about 125 of the 250 milliseconds the scale is 0.7 + 0.3 * 1.25, or 1.075. It then settles at 1. The count still goes to 6, because the pop touches only scaleX and scaleY.

The interesting case is a second tap before the 250 milliseconds are over. If the unvoting branch did nothing new, the outline icon would carry on with the bounce that belonged to the vote. So that branch cancels the running animation and sets both scales to 1. The explicit reset matters because cancel() leaves a property at whatever value it had reached: a tap right at the start would otherwise freeze the icon near 0.7. Outside a running pop the reset changes nothing, provided that no other code scales this icon, which is probably the case.

A third quick tap votes again, so the pop has to be restartable. It begins with the same cancel and reset and only then applies the starting scale, so every pop runs from 0.7 whatever the previous one was doing. The interpolator and duration stay on the view's animator once they are set, which is harmless here because each pop sets both again.

Two surroundings deserve a thought. If the user has switched animations off in the system settings, the animator should jump straight to its end value, so the icon simply appears at scale 1 as it does now. If the row is recycled during a pop, the animation still runs to 1 within its 250 milliseconds, so no later row inherits a shrunken icon. I still have to check whether updateAnswer makes the adapter rebind the row at once with another holder, because that could cut the pop short visually, although it would not break anything.

A test should pin down the resting state more than the motion. After a vote and enough time for the animation to finish, scaleX and scaleY are 1. After a vote followed immediately by an unvote, both are 1 straight away, with the ic_vote drawable showing. An offline tap leaves the scale alone and still posts ERROR_INTERNETCONNECTION. The class comment describes what the toggle does to the icon, so it should mention the pop as well.

@@ -2,11 +2,13 @@
  * Holds a question detail row and toggles the vote on the answer inside the response.
  * toggleQuestionVote is called by QuestionVoteClickListener. It flips answer.isVoted, swaps the
  * vote icon and its tint, and adjusts the vote count, showing or hiding it in the nested answer
- * layout. It then hands the answer to the view model. Offline, it only posts an error event.
+ * layout. Casting a vote also plays a short pop on the icon; removing one does not. It then hands
+ * the answer to the view model. Offline, it only posts an error event.
  */
 package app.questions.detail
 
 import android.content.Context
+import android.view.animation.OvershootInterpolator
 import app.core.state.AppPreferences
 import app.databinding2.QuestionDetailDuplicateBaseBinding
 import app.image3.DrawableUtils
@@ -38,11 +40,14 @@
             {
                 binding.parentQuestionLayout.answerLayout.voteIcon.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.ic_vote_filled))
                 ViewUtilsProvider.defaultValue.setTintColor(binding.parentQuestionLayout.answerLayout.voteIcon, AppPreferences.getBrandColorInt())
+                playVotePop()
             }
             else
             {
                 binding.parentQuestionLayout.answerLayout.voteIcon.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.ic_vote))
                 ViewUtilsProvider.defaultValue.setTintColor(binding.parentQuestionLayout.answerLayout.voteIcon, ContextCompat.getColor(context, R.color.black_60))
+                // A quick second tap can land while the pop is still running.
+                stopVotePop()
             }
 
             // For example, 5 votes become 6 when voting and 4 when unvoting; 0 stays 0 when
@@ -66,4 +71,32 @@
             viewModel.errorEvent.value = Throwable("ERROR_INTERNETCONNECTION")
         }
     }
+
+    // Starts the icon slightly shrunk and lets it overshoot its normal size before it settles.
+    private fun playVotePop() {
+        stopVotePop()
+        val voteIcon = binding.parentQuestionLayout.answerLayout.voteIcon
+        voteIcon.scaleX = VOTE_POP_START_SCALE
+        voteIcon.scaleY = VOTE_POP_START_SCALE
+        voteIcon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(OvershootInterpolator(VOTE_POP_TENSION))
+            .setDuration(VOTE_POP_DURATION_MS)
+            .start()
+    }
+
+    // Cancelling leaves the scale where the animation had got to, so it is reset explicitly.
+    private fun stopVotePop() {
+        val voteIcon = binding.parentQuestionLayout.answerLayout.voteIcon
+        voteIcon.animate().cancel()
+        voteIcon.scaleX = 1f
+        voteIcon.scaleY = 1f
+    }
+
+    private companion object {
+        const val VOTE_POP_START_SCALE = 0.7f
+        const val VOTE_POP_TENSION = 3f
+        const val VOTE_POP_DURATION_MS = 250L
+    }
 }
